The layout manager that sizes a RecyclerView to its items gets several sizes wrong. Items are measured with a spec whose size is their position index. The cross size comes from the first item only, so a wider or taller later item is clipped. The RecyclerView's own padding and any item decoration offsets are left out. An AT_MOST spec is ignored, so a wrap-content list can grow past its parent. An item that fails to measure is counted again with the previous item's size. The list should wrap its real content and stay within the space its parent allows.

Today onMeasure loops over every adapter position and calls measureChild with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) for both axes. The size inside those specs is the loop index, which means nothing as a dimension. UNSPECIFIED lets WRAP_CONTENT items report their natural size. A MATCH_PARENT item, though, gets a hint that depends on its position and not on the width or height actually available. A vertical list of full-width rows is therefore measured with a width that has nothing to do with the parent.

The cross size is taken only when i == 0. Along the orientation the sizes are summed, but across it the first item wins. In a vertical list with items 300, 320 and 280 wide, the result is 300 and the 320-wide item is clipped. The cross size should be the largest across all items.

The resolution at the end has two switch statements. EXACTLY assigns the spec size and then falls through into empty AT_MOST and UNSPECIFIED cases, so AT_MOST keeps the raw content sum. A RecyclerView with wrap_content inside a bounded parent usually gets AT_MOST. With items 40, 60 and 50 tall and an AT_MOST height of 100, the list reports 150 and claims more space than it may have. That goes against the contract of the spec. AT_MOST should cap the content size at the spec size, and UNSPECIFIED should keep it.

The padding of the RecyclerView is subtracted when child specs are built in measureChild, through getPaddingLeft() + getPaddingRight() and the top/bottom pair. It is never added back to the measured size. A list with 8 pixels of vertical padding around 150 pixels of items reports 150, so the last item is partly hidden behind the padding. The sum needs the padding added on each axis before the spec is applied.

measureChild has a comment that says "Get decorated measurements", but it only adds margins. Offsets from an ItemDecoration, such as dividers, are ignored. A list with a 2-pixel divider under each of three rows comes out 6 pixels short. The LayoutManager base class already has calculateItemDecorationsForChild, which fills a Rect with the insets for a child. I reuse one Rect field as scratch space, the same way measuredSize is reused, and I add its four sides to the margins.

I also use those margins and insets when building child specs. Right now getChildMeasureSpec gets only the padding as used space, so a MATCH_PARENT item on the cross axis would get the full inner width and then have margins added on top. Passing padding plus margins plus insets as used space, as the framework does for margin-aware parents, makes the measured item fit inside what remains. The reported size is then measured size plus margins plus insets. Its upper bound on the cross axis matches the spec whenever the item is not forced bigger by an exact pixel size.

The last flaw is how failures are handled. measureChild catches any exception, prints it and returns. measuredSize still holds the previous position's values, and onMeasure adds those again. A failing third item in the vertical example would add 60 a second time. I make measureChild return a boolean: true after a successful measure, false when the view is null or an exception is thrown. The loop skips items that report false. That is more honest than counting a size that belongs to a different item, and the try/catch and printStackTrace pattern stays as it is.

For the specs passed to items, I want unbounded along the orientation, because the list scrolls that way and each item should take its natural length. On the cross axis the item gets the parent's own spec, widthSpec for a vertical list and heightSpec for a horizontal one. getChildMeasureSpec then turns MATCH_PARENT into the available cross size and caps WRAP_CONTENT at it. I compute these two specs once before the loop, since they do not depend on the position, and I read getOrientation() once into a local as well.

I considered replacing the two switch statements with a shared helper. Adding break statements and an AT_MOST case keeps the existing structure and style and fixes the real problem, the empty fall-through. The UNSPECIFIED case stays empty, which is what keeping the content size means. I also considered measureChildWithMargins on the base class. It builds specs from the manager's current getWidth() and getHeight(), which during onMeasure may still be stale or zero, so building the specs here from the incoming specs is safer.

Working through the vertical example with the new lines: items 40, 60 and 50 tall and 300, 320 and 280 wide, with no padding or decorations. Height sums to 150 and width takes the maximum, 320. With UNSPECIFIED on both axes the list is 320 by 150. With 8 pixels of padding on top and bottom and an AT_MOST height of 100, content height becomes 166 and is capped at 100. Under the present lines the same input gives 300 by 150 unless the parent gives an EXACTLY spec.

An empty adapter now yields the padding alone instead of zero. For a wrap-content list with padding that is right, because the padding is still drawn. A horizontal list mirrors everything: widths are summed, the tallest item sets the height, and heightSpec bounds the items.

Several comments need mending so they do not go stale. The header describes the cross size as coming from the first item and says only EXACTLY changes the sum. The javadoc of measuredSize mentions margins only. The worked example in onMeasure assumes the first-item rule. The comment above the switches states that AT_MOST keeps the sum. The comment in the catch block says the stale values get reused. The header's last sentence should note that onMeasure reads measuredSize only after a successful call. The log line at the start of onMeasure stays as it is.

A test should run a vertical list of fixed-size items through this manager and check several things. The cross size should equal the widest item. An AT_MOST spec below the content sum should give exactly the spec size. Padding should be added under UNSPECIFIED. A divider decoration's offsets should show up in the height. An adapter whose bind throws for one position should produce the sum of the other items only.

Nothing outside the class calls measureChild, since it is private, and the public constructors and the onMeasure signature are unchanged. Callers that set this manager on a RecyclerView keep the same API. They get different, corrected measured sizes in the cases described above.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayoutManager that computes its own size by measuring every adapter item. onMeasure has
- * measureChild size each position with margins included. It sums the sizes along the orientation
- * and takes the cross size from the first item. An EXACTLY spec on an axis replaces the sum with
- * the spec size; otherwise the content size is used, so the list can wrap its items. measureChild
- * writes into the shared measuredSize array, which onMeasure reads right after each call.
+ * measureChild size each position with margins and item decoration insets included. It sums the
+ * sizes along the orientation, takes the largest cross size of all items and adds the
+ * RecyclerView's padding. An EXACTLY spec on an axis replaces the content size with the spec
+ * size, an AT_MOST spec caps it at the spec size, and an UNSPECIFIED spec keeps it, so the list
+ * can wrap its items without outgrowing its parent. measureChild writes into the shared
+ * measuredSize array, which onMeasure reads right after each successful call.
  */
 package com.pd.plugin.pd.led.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,10 +21,15 @@
     private static final String TAG = LinearLayoutManagerPlus.class.getSimpleName();
 
     /**
-     * Scratch output of measureChild. Index 0 is width plus left and right margins, and index 1 is
-     * height plus top and bottom margins.
+     * Scratch output of measureChild. Index 0 is width plus left and right margins and decoration
+     * insets, and index 1 is height plus top and bottom margins and decoration insets.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Scratch output of calculateItemDecorationsForChild, reused for every item.
+     */
+    private final Rect decorInsets = new Rect();
 
     public LinearLayoutManagerPlus(Context context) {
         super(context);
@@ -37,6 +45,8 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
 
@@ -46,39 +56,55 @@
                 "heightSize " + heightSize + " \n" +
                 "getItemCount() " + getItemCount());
 
-        // Each pass measures every item, so the cost grows with item count. Example, vertical:
-        // items 40, 60 and 50 tall, with the first 300 wide, give height 150 and width 300.
+        // Items are unbounded along the orientation, where the list scrolls, and get the parent's
+        // spec on the cross axis, so MATCH_PARENT items fill the available space.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Each pass measures every item, so the cost grows with item count. Example, vertical
+        // without padding or decorations: items 40, 60 and 50 tall and 300, 320 and 280 wide
+        // give height 150 and width 320.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
-            if (getOrientation() == HORIZONTAL) {
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize)) {
+                // A failed item adds nothing instead of repeating the previous item's size.
+                continue;
+            }
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
-        // The fall-through from EXACTLY reaches only empty cases. AT_MOST and UNSPECIFIED keep the
-        // summed content size unchanged.
+        width = width + paddingHorizontal;
+        height = height + paddingVertical;
+
+        // EXACTLY takes the spec size, AT_MOST caps the content size at the spec size so the list
+        // never outgrows its parent, and UNSPECIFIED keeps the content size unchanged.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
 
         }
@@ -94,8 +120,9 @@
      * @param widthSpec    宽度
      * @param heightSpec   高度
      * @param measuredSize 测量尺寸
+     * @return true if the item was measured and measuredSize holds its size, false otherwise
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
 
         // 找recycler要一个child
         try {
@@ -105,35 +132,39 @@
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // getChildMeasureSpec combines the parent spec, the padding and the item's layout
-                // width (pixels, MATCH_PARENT or WRAP_CONTENT) into the spec used to measure the
-                // item.
+                // Offsets from any ItemDecoration take space beside the item just like margins.
+                calculateItemDecorationsForChild(view, decorInsets);
+                final int horizontalUsed = p.leftMargin + p.rightMargin
+                        + decorInsets.left + decorInsets.right;
+                final int verticalUsed = p.topMargin + p.bottomMargin
+                        + decorInsets.top + decorInsets.bottom;
+                // getChildMeasureSpec combines the parent spec, the space taken by padding,
+                // margins and decorations, and the item's layout width (pixels, MATCH_PARENT or
+                // WRAP_CONTENT) into the spec used to measure the item.
                 final int childWidthSpec = ViewGroup.getChildMeasureSpec(
                         widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight() + horizontalUsed,
                         p.width);
 
                 final int childHeightSpec = ViewGroup.getChildMeasureSpec(
                         heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom() + verticalUsed,
                         p.height);
-
 
                 view.measure(childWidthSpec, childHeightSpec);
 
                 // Get decorated measurements
-                measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin;
-                measuredSize[1] = measuredSize[1] + p.topMargin;
-
+                measuredSize[0] = view.getMeasuredWidth() + horizontalUsed;
+                measuredSize[1] = view.getMeasuredHeight() + verticalUsed;
 
                 // Return the view to the recycler
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            // Failures are only printed, and measuredSize then keeps the previous call's values,
-            // which onMeasure uses again.
+            // Failures are only printed, and onMeasure then leaves this item out of the size.
             e.printStackTrace();
         }
+        return false;
     }
 }
